View models that load data through the base class must raise the loading state themselves and lower it again on both the success and the failure path. Missing one path leaves the screen loading forever. Offer a UI launch that keeps loading balanced by itself, leaving existing launches unchanged.

launchOnUI runs work in viewModelScope with try, catch and finally callbacks, but it has no link to the loading state. updateLoading keeps a count of requests, so every true needs exactly one matching false. DispatchFragmentViewModel shows the cost: it calls updateLoading(true), does its work, calls updateLoading(false), and then repeats updateLoading(false) in the catch callback before updateError(it). Every view model that wants a loading indicator has to get this pairing right by hand.

I want a separate function, launchOnUIWithLoading, which takes the same three callbacks and delegates to launchOnUI. A Boolean parameter on launchOnUI looks smaller, but it is risky. Placed last, it breaks a caller that passes finallyBlock as a trailing lambda, and placed earlier, it shifts positional arguments. I also don't want to make launchOnUI always count, because callers that already call updateLoading would then be counted twice.

The request is raised inside the coroutine, immediately before a try whose finally lowers it. If the scope is already cancelled and the body never starts, the count is untouched. Lowering it in that inner finally, rather than in the outer finallyBlock, means loading is released before catchBlock runs. That matches the order DispatchFragmentViewModel uses today, and a catchBlock that suspends or throws cannot hold loading up. Cancellation during tryBlock also passes through the inner finally, and updateLoading does not suspend, so it still runs there.

Take a count of 0 and a tryBlock that throws. With launchOnUI and a catch callback that forgets updateLoading(false), the count goes to 1 and stays there, so loading remains true. With the new function the count goes to 1, returns to 0, and then catchBlock receives the throwable. For two overlapping launches the count goes 1, 2, 1, 0, so loading turns true once and false once. Tests should pin down success, failure and cancellation, each ending with loading false, and that loading is already false when catchBlock starts. Callers that move over must drop their own updateLoading calls, otherwise their work counts as two requests. The file's header comment lists the coroutine helpers, so it should mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Base ViewModel that exposes loading, login and error state as read-only LiveData views over
  * private mutable fields, plus coroutine helpers. launchOnUI runs work in viewModelScope with try,
- * catch and finally callbacks, and launchOnIO moves a suspending block onto the IO dispatcher.
+ * catch and finally callbacks, launchOnUIWithLoading does the same while holding one loading
+ * request, and launchOnIO moves a suspending block onto the IO dispatcher.
  * updateLoading keeps a count of loading requests so that loading emits only when the overall busy
  * state changes.
  */
@@ -91,6 +92,23 @@
         }// 开始协程
     }
 
+    /**
+     * Same as launchOnUI, but holds one loading request while tryBlock runs. The request is
+     * released before catchBlock and finallyBlock, so callers must not call updateLoading for it.
+     */
+    fun launchOnUIWithLoading(tryBlock: suspend CoroutineScope.() -> Unit,
+                              catchBlock: suspend CoroutineScope.(Throwable) -> Unit = {},
+                              finallyBlock: suspend CoroutineScope.() -> Unit = {}) {
+        launchOnUI({
+            updateLoading(true)
+            try {
+                tryBlock()
+            } finally {
+                updateLoading(false)
+            }
+        }, catchBlock, finallyBlock)
+    }
+
     override fun onCleared() {
         super.onCleared()
         viewModelScope.cancel()
